When a later page of the room list repeats a room that is already listed, its newer info is thrown away and the list keeps showing what the earlier page said. Rooms change while people scroll, so the list goes stale even though fresh data has arrived. A repeated room should show the latest info, stay in its current position, and still appear only once.

The loop over a page decides whether a room goes into roomList from seenRoomIds.add. If the id is new, the room goes into roomList and its id into addedRoomIds. If the id is already held, nothing happens to the list, and the RoomInfo that just arrived is dropped. That keeps duplicates out, but it treats a repeated id as worthless, when it is really a newer description of the same room. Room lists shift between requests, so a room probably slides from the end of one page onto the next fairly often.

Take roomList holding rooms 3 and 7, and a page with 5 and 7, where the new entry for 7 has owner 200 instead of 100. Today the list becomes 3, 7, 5, and the 7 in it is still the old object with owner 100. The contact check that follows runs on the page's entry, so it looks up owner 200 while the list still points at 100. With the change the list is again 3, 7, 5, but the 7 is the object from the page, so the listed room and the contact lookup agree on the owner. With an ordinary page of 5 and 6, both ids are new and the result is the same as today.

I want to replace the entry where it stands, not remove it and append the new one. Appending would need less thought about indexes, but a room the user has already scrolled past would jump to the bottom. Copying fields from the new RoomInfo into the old one would also keep the position, but this class would then have to know every field and would silently miss any added later. Swapping the object avoids that. I search from the end of the list because a repeat most likely comes from the tail of the previous page. The scan is linear, but it runs only for repeated rooms, so an id-to-index map that has to be kept in step with the list is not worth having.

Some cases need care. An id can be in seenRoomIds without a matching entry in roomList, for instance if some other part of the program removes rooms from the list; the search then finds nothing and the room stays out, as it does today. If one page holds the same room twice, the later entry wins. Repeated ids stay out of addedRoomIds, so that list still means newly added rooms only. One thing still has to be checked: whether any screen holds on to a RoomInfo instance taken from roomList, since after this it may be holding a replaced one. The comments at the top of the class and in the loop should also mention the replacement.

A test should load 3 and 7, then a page with 5 and a changed 7, and assert the order 3, 7, 5, that the middle entry is the new instance, and that the size is three. A second test should put an id in seenRoomIds with no listed room, and check that a page with that id adds nothing to roomList.

@@ -1,6 +1,7 @@
 /*
  * Applies server room list pages to a MainPageDataModel. onRoomListLoaded drops pages for a
- * channel other than the current one and appends rooms not seen before. It queues owners with no
+ * channel other than the current one and appends rooms not seen before. A room that is already
+ * listed takes the newer info from the page and keeps its position. It queues owners with no
  * contact entry for a contact fetch, notifies callbacks, stores the paging cursor, and asks for
  * tags of the newly added rooms. onRefreshFailed drops stale failures, notifies callbacks and,
  * when auto is set, pulls the channel list again.
@@ -58,10 +59,12 @@
                 RoomInfo roomInfo = it.next();
                 // seenRoomIds.add returns false for an id it already holds, so a room is added to
                 // roomList once. For example, with 7 already seen, a page of 5 and 7 adds only 5
-                // to roomList and addedRoomIds.
+                // to roomList and addedRoomIds, while the listed 7 takes the newer info.
                 if (model.seenRoomIds.add(roomInfo.roomId)) {
                     addedRoomIds.add(Long.valueOf(roomInfo.roomId));
                     model.roomList.add(roomInfo);
+                } else {
+                    replaceListedRoom(model, roomInfo);
                 }
                 // An owner with no contact entry gets a null entry, and its uid is queued for the
                 // contact fetch below.
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * Puts newer info for an already seen room where its old entry stands in roomList. The
+     * position is kept so that rooms do not jump while the user scrolls. A room that was seen
+     * but is not in roomList stays out of it.
+     */
+    private static void replaceListedRoom(MainPageDataModel model, RoomInfo newer) {
+        long roomId = newer.roomId;
+        // A repeated room most likely sits near the end of the list, so search backwards.
+        for (int i = model.roomList.size() - 1; i >= 0; i--) {
+            if (model.roomList.get(i).roomId == roomId) {
+                model.roomList.set(i, newer);
+                return;
+            }
+        }
+    }
+
     public final void onRefreshFailed(String channel, boolean auto) {
         MainPageDataModel model = this.dataModel;
         if (model.currentChannel != null && !model.currentChannel.equals(channel)) {
